The picture grid adapter states its add tile rule three times in three different forms: when counting items, when recognising the add position and when deciding after a deletion whether the tile has come back. Binding a media tile is one long block that mixes choosing the display file, logging, the duration badge and the thumbnail, with redundant cut and compressed checks and two separate audio tests. Please simplify this so each rule is stated once and binding is easy to follow. What users see, the log output and the notifications must stay exactly as they are.

The rule at the heart of this adapter is when the add tile exists: there must be fewer media items than maxCount, and an add listener must be present. Today getItemCount states that rule directly. isAddPosition infers it by checking whether getItemCount differs from medias.size(), and onDeleteClick restates it as a non-null listener together with a size equal to maxCount - 1. All three agree at the moment, but a reader has to prove that, and anyone changing the rule has to find and adjust every form of it.

I want one private predicate, hasAddTile, that holds the condition exactly as getItemCount has it now. getItemCount then asks it whether to add one to the size, and isAddPosition asks it before comparing the position with medias.size(). This also turns the dependency the right way round: today the position check works backwards from a count, whereas the count and the position are both consequences of whether the tile exists.

isAddPosition also carries a conditional that does nothing. It compares the position with zero when the list is empty and with medias.size() otherwise, but the size of an empty list is already zero. With 3 items, maxCount 9 and a listener, the present check gives a count of 4, which differs from 3, so position 3 is the add tile. Under the new form hasAddTile is true because 3 is less than 9, and position 3 equals the size, so the answer is the same. With an empty list, position 0 matches in both.

The deletion path needs the most care, because its condition describes a transition and not a state. It must announce an inserted tile only when this deletion makes the tile appear. Calling hasAddTile after the removal alone would be wrong: with 3 items and room for 9 the tile is already on screen, and announcing it again would give RecyclerView an insertion that never happened. So I record whether the tile existed before medias.remove, and announce it only if it was absent before and is present after.

That matches the present arithmetic. A deletion takes exactly one item from the list, so going from not having room to having room means the size was maxCount before and is maxCount - 1 after, which is precisely what the current comparison tests. With 9 items and maxCount 9, the old code sees 8 equal to 8 and inserts at index 8. The new code sees 9 less than 9 as false, then 8 less than 9 as true, and also inserts at index 8.

From 3 items down to 2, the old comparison asks whether 2 equals 8 and does nothing; the new one finds the tile already present beforehand and does nothing either. If a list somehow holds more than maxCount items, say 11 with a limit of 9, a deletion leaves 10 and neither form announces anything. With a null listener hasAddTile is false on both sides, so no insertion is sent. I know CreateShotActivity constructs the adapter with a null listener, so that plain grid is a real case and not a theoretical one.

Next is the choice of file for the thumbnail. The present chain tests cut and not compressed first, then compressed or both cut and compressed, then falls through to the original. The second half of that middle condition is already covered by its first half, and the negation in the first branch exists only because cut is tested too early. Asking about compression first removes both: a compressed item uses its compressed path, otherwise a cut item uses its cut path, otherwise the original path applies.

The four combinations are small enough to check by hand. An item that is both cut and compressed skips the first branch today, lands in the second and yields getCompressPath; the new order returns getCompressPath at its first test. An item that is only cut yields getCutPath in both. One that is only compressed yields getCompressPath, and one that is neither yields getPath. I move this into getDisplayPath and keep the existing comments beside the branches they describe.

For the duration badge, the present code sets visibility from the picture type, then overrides it for audio, and fetches and applies a drawable in each arm of an if that differs only in the resource. I fold that into bindDurationBadge, where visibility is a single expression and the icon is picked before one call to modifyTextViewDrawable. I still call isPictureType for audio items, as today, and do not let a short circuit skip it, because whatever it does with an unusual picture type should not start to depend on the mime type.

Take an audio item whose picture type does not come back as 2. Today the badge is set to GONE and then straight away to VISIBLE, with the audio icon. In the new form it is set to VISIBLE once, with the same icon and the same parsed duration. An item that is neither audio nor type 2 ends up GONE with the video icon attached in both forms. That icon is hidden, so I could skip it, but setting it keeps the view in the same state as today and costs no extra branch.

The log calls sit between the path choice and the badge code, which is much of why the block is hard to read. I gather them in logPaths without changing a tag, a message or their order: compressed size and path when compressed, the original path always, and the cut path when cut. Trimming the logging would be a separate decision. One ordering difference is that the display path is worked out after the logs, and only for items that are not audio, since audio uses a placeholder and never needed the path.

I considered splitting the media branch of onBindViewHolder into its own method as well. Once the three concerns have names, what remains there is short enough to read in place, so moving it would mostly shift indentation. I also considered separate view holder classes for the two tile types, but both types share a layout here, and that would be a larger redesign than this needs. The single isAudio flag replaces the repeated mime type comparison and serves both the badge and the thumbnail.

The click handlers have a little noise of their own. onAddClick only forwards to the listener and ignores its View, so the lambda can call onAddPicClick itself, and the comment beside it has to say so since it currently names onAddClick. onDeleteClick also takes a View it never uses, so I drop that parameter. Both are private, so no caller is affected. The adapter position must still be read at click time, and the range notification after a deletion stays as it is.

A test should pin the add tile across the boundary: item count and view type with 0, 3 and 9 items at a limit of 9, with and without a listener. It should then record notifications for a deletion from 9 and from 3, expecting an insertion at 8 in the first case and none in the second. For binding, the four cut and compressed combinations and an audio item with a picture type other than 2 cover the branches I reorder. The path choice probably needs a fake around the image loader to be observed, which still has to be checked.

@@ -79,86 +79,50 @@
         this.maxCount = maxCount;
     }
 
-    private boolean isAddPosition(int position) {
-        // The add tile can only be the slot right after the last media item, and only when
-        // getItemCount added one. For example, 3 items with maxCount 9 give a count of 4, so
-        // position 3 is the add tile. With 9 items the count equals the size, so no position
-        // matches.
-        return position == (medias.size() == 0 ? 0 : medias.size()) && getItemCount() != medias.size();
-    }
-
-    @Override
-    public int getItemCount() {
+    private boolean hasAddTile() {
         // The add tile exists only while there is room and an add listener, so a null listener
         // gives a plain media grid.
-        return (medias.size() < maxCount && addPicListener != null) ? medias.size() + 1 : medias.size();
+        return medias.size() < maxCount && addPicListener != null;
+    }
+
+    private boolean isAddPosition(int position) {
+        // The add tile can only be the slot right after the last media item. For example, 3 items
+        // with maxCount 9 put it at position 3. With 9 items there is no add tile, so no position
+        // matches.
+        return hasAddTile() && position == medias.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasAddTile() ? medias.size() + 1 : medias.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isAddPosition(position)) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.imageView.setImageResource(addIconRes == 0 ? R.drawable.ic_common_add_photo : addIconRes);
-            // This tile exists only when addPicListener is non-null, so onAddClick can call it
+            // This tile exists only when addPicListener is non-null, so the click can call it
             // directly.
-            holder.imageView.setOnClickListener(v -> onAddClick(v));
+            holder.imageView.setOnClickListener(v -> addPicListener.onAddPicClick());
             // INVISIBLE hides the delete button but keeps its space, so the add tile stays the
             // same size as a media tile.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(v -> onDeleteClick(holder, v));
+            holder.deleteLayout.setOnClickListener(v -> onDeleteClick(holder));
             LocalMedia media = medias.get(position);
-            int mimeType = media.getMimeType();
-            String path;
-            // Picks the display file: the cut path when only cropped, the compressed path whenever
-            // compressed, and otherwise the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-
-            if (media.isCompressed()) {
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
-            }
-            Log.i("原图地址::", media.getPath());
-            int pictureType = PictureMimeType.isPictureType(media.getPictureType());
-            if (media.isCut()) {
-                Log.i("裁剪地址::", media.getCutPath());
-            }
-            long duration = media.getDuration();
-            // The badge shows only when isPictureType returns 2; audio turns it on below
-            // regardless.
-            holder.durationText.setVisibility(pictureType == 2
-                    ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_library_picture_audio);
-                StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_library_video_icon);
-                StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
-            }
-            holder.durationText.setText(DateUtils.timeParse(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
+            boolean isAudio = media.getMimeType() == PictureMimeType.ofAudio();
+            logPaths(media);
+            bindDurationBadge(holder.durationText, media, isAudio);
+            if (isAudio) {
                 holder.imageView.setImageResource(R.drawable.picture_library_audio_placeholder);
             } else {
-                ImageLoader.loadImage(ImageLoader.TYPE_FIT, holder.itemView.getContext(), holder.imageView, path, R.color.color_f6, R.color.color_f6);
+                ImageLoader.loadImage(ImageLoader.TYPE_FIT, holder.itemView.getContext(), holder.imageView, getDisplayPath(media), R.color.color_f6, R.color.color_f6);
             }
 
             if (itemClickListener != null) {
@@ -169,21 +133,18 @@
         }
     }
 
-    private void onAddClick(View v) {
-        addPicListener.onAddPicClick();
-    }
-
-    private void onDeleteClick(ImageViewHolder holder, View v) {
+    private void onDeleteClick(ImageViewHolder holder) {
         // The position is read at click time rather than captured at bind time, because earlier
         // deletions shift the rows.
         int positionTemp = holder.getAdapterPosition();
         if (positionTemp != RecyclerView.NO_POSITION) {
+            boolean hadAddTile = hasAddTile();
             medias.remove(positionTemp);
             notifyItemRemoved(positionTemp);
             // Dropping below maxCount brings the add tile back after the last media item.
-            if (addPicListener != null && medias.size() == maxCount - 1) {
-                // When this deletion leaves exactly maxCount - 1 items, getItemCount grows by one
-                // for the add tile, and it is announced at index medias.size().
+            if (!hadAddTile && hasAddTile()) {
+                // The tile takes the slot that isAddPosition recognises, so it is announced at
+                // index medias.size().
                 notifyItemInserted(medias.size());
             }
             // Rebinds the following rows so their positions update after the removal.
@@ -194,6 +155,42 @@
     private void onItemViewClick(ImageViewHolder holder, View v) {
         int clickPosition = holder.getAdapterPosition();
         itemClickListener.onItemClick(clickPosition, v);
+    }
+
+    private String getDisplayPath(LocalMedia media) {
+        // Picks the display file: the compressed path whenever compressed, the cut path when only
+        // cropped, and otherwise the original path.
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    private void logPaths(LocalMedia media) {
+        if (media.isCompressed()) {
+            Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
+            Log.i("压缩地址::", media.getCompressPath());
+        }
+        Log.i("原图地址::", media.getPath());
+        if (media.isCut()) {
+            Log.i("裁剪地址::", media.getCutPath());
+        }
+    }
+
+    private void bindDurationBadge(TextView durationText, LocalMedia media, boolean isAudio) {
+        // The badge shows when isPictureType returns 2, and for audio regardless of that result.
+        int pictureType = PictureMimeType.isPictureType(media.getPictureType());
+        durationText.setVisibility(isAudio || pictureType == 2 ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(context, isAudio
+                ? R.drawable.picture_library_picture_audio : R.drawable.picture_library_video_icon);
+        StringUtils.modifyTextViewDrawable(durationText, drawable, 0);
+        durationText.setText(DateUtils.timeParse(media.getDuration()));
     }
 
     @Override
